Rework the crown Lottie setup so that its result and the state it leaves behind can be trusted. Today it hands the animation to the view before checking its assets, so a setup that returns false has still started a load. It also returns true when the animation file is missing but an images folder exists. The pivot is taken from the view's previous size, so it is off centre on first use.

False should mean that nothing was loaded and the crown stays hidden, including when the file is missing. True should mean both assets exist. The pivot should match the fixed size.

The setup does its work in an order that makes its Boolean result weaker than it looks. It calls setAnimation first, then lists the asset folder to look for images, and only then decides whether to return false. By that time the Lottie view has already been told to load the file. TreasureBoxCrownView branches on a false result from this setup, so it probably treats false as "nothing happened here", and that is not what the code delivers.

The lookup has a second gap. It lists the folder that contains the animation, but it only compares the entries with "images". The name of the animation file is never looked for, although the same listing would show whether it is there. As far as I know, Lottie reports a failed load through a failure listener, and its default listener rethrows anything that is not a network error. A wrong path can therefore probably surface later as an exception, well after this code has returned.

Take "crown/gold/data.json" where "crown/gold" holds only "images". The present loop finds "images", sets the folder, and goes on to return true in either play mode, even though there is no data.json to play. With the new check the listing has to contain both "data.json" and "images", so the same input gives false and setAnimation is never reached. If "crown/gold" holds only "data.json", the result is false both before and after, but today the load has already been requested and afterwards it has not.

The third weakness is the pivot. The layout params receive targetSize, but pivotX and pivotY are computed from the view's own width and height. Those properties report the size from the last layout pass, and assigning new params only requests another pass. With a target size of 200 pixels, a view that has never been laid out has width 0 and gets a pivot of 0, which is the top left corner. A view previously laid out at 120 pixels gets 60. Taking half of targetSize gives 100 in both cases.

The pivot is invisible while scale is 1 and rotation is 0, which is what the reset sets. It matters as soon as something scales or rotates the crown afterwards. playCrownAnimation, which the STATIC branch calls, may do that, but I would have to check it. Either way, a reset that promises a fixed size should not carry over a number from the previous layout, so I fix it together with the ordering.

For the assets, I want one private function that answers a single question: which images folder belongs to this animation, if the animation can be loaded at all. It returns the folder path, or null when the path has no slash, when an entry is missing, or when listing throws. The nested ifs, the mutable flag and the loop then collapse into two membership tests. invoke can read the answer with an early return, and setImageAssetsFolder and setAnimation follow only when there is something to load.

One alternative is to leave the order alone and attach a Lottie failure listener. That would catch a missing file, but only after the setup has returned, so the caller would still have received true. Another is to run the check before the reset, so that a failed setup leaves the previous crown on screen. I decide against that because the view is currently at alpha 0 whenever false is returned, and whatever the caller does next may count on the old crown being gone. Keeping the check after the reset preserves that.

There is one consequence on the false path. Today setAnimation replaces whatever the view held, even when the result is false. In the new order the view may keep its earlier composition, but it stays at alpha 0. I consider that acceptable, since today's replacement is equally hidden. It does mean that code which makes this view visible after a false result, without a new setup, would behave differently, and that still has to be checked in TreasureBoxCrownView.

The rest of the flow becomes simpler once false has a single exit. The second assignment of scale, rotation and alpha after the lookup repeats values that were set just before it, and nothing in between changes them, so it can go. Both branches of the when return true on their own, which leaves the final return false unreachable. I let the branches fall through and return true once after the block. The order inside each branch stays as it is.

Several edge cases keep their results. A path without a slash still yields false. An exception from the asset manager is still logged with the same tag and message and still yields false. A path with a leading slash, such as "/data.json", still lists the empty folder name and still builds "/images". Each setup still makes at most one listing call, because both names are checked against the same array.

The comments have to follow the behaviour. The header says that false is returned when setup stops early, which says nothing about the state of the view, so it should now state that the view stays hidden and nothing is loaded. The class documentation names only the images folder as a reason for false and needs the animation file as well. The remark on assigning the layout params should say that the size applies at the next layout, since that explains the pivot.

A test should use small asset folders: one with both entries, one with only "images", one with only the animation file, and a path without a slash. Only the first should return true, and the other three should leave alpha at 0 with no animation handed to the view. It should run the complete folder in both ANIMATE and STATIC mode. One more case should run the setup on a view that has not been laid out and expect both pivots to be half of the target size.

@@ -1,9 +1,10 @@
 /*
- * Resets the crown Lottie view of a binding to a fixed size and a neutral transform. It then loads
- * the given animation along with the images folder beside it, and either plays the animation once
- * or shows its last frame. The caller gets true once playback or the static frame is set up, and
- * false when setup stops early. In ANIMATE mode a listener on the crown view is attached before
- * playback starts. In STATIC mode the crown view is told it is idle.
+ * Resets the crown Lottie view of a binding to a fixed size and a neutral transform, hidden. It
+ * then checks that the animation file and an images folder beside it exist, loads them, and either
+ * plays the animation once or shows its last frame. The caller gets true once playback or the
+ * static frame is set up. It gets false when either asset is missing or cannot be listed; the view
+ * then stays reset and hidden, and nothing is loaded. In ANIMATE mode a listener on the crown view
+ * is attached before playback starts. In STATIC mode the crown view is told it is idle.
  */
 package os.social.android.task.treasure_box
 
@@ -13,7 +14,7 @@
 import os.social.android.task.treasure_box.TreasureBoxCrownView.CrownPlayMode
 
 /**
- * 重置皇冠 Lottie 视图并按播放模式加载动画；动画目录下没有 images 文件夹时返回 false
+ * 重置皇冠 Lottie 视图并按播放模式加载动画；动画文件或同目录下的 images 文件夹不存在时返回 false，且不加载动画
  * @param animation 动画资源路径
  * @param crownView 皇冠视图
  * @param playMode 播放模式：动画/静态
@@ -34,8 +35,8 @@
             layoutParams.apply {
                 width = targetSize
                 height = targetSize
-                // Assigning the params back makes the view take the new size, so the size does not
-                // depend on the previous animation.
+                // Assigning the params back makes the view take the new size at its next layout, so
+                // the size does not depend on the previous animation.
                 layoutParams = this
             }
             translationX = 0f
@@ -44,41 +45,17 @@
             scaleY = 1f
             rotation = 0f
             alpha = 0f
-            pivotX = width / 2f
-            pivotY = height / 2f
+            // The view's own width and height are still the old ones here, so the pivot comes from
+            // the target size.
+            pivotX = targetSize / 2f
+            pivotY = targetSize / 2f
+            // Checked before loading: on false the view stays at alpha 0 and nothing is loaded.
+            val imagesFolder = findImagesFolder() ?: return false
+            setImageAssetsFolder(imagesFolder)
             setAnimation(this@CrownLottieSetup.animation)
-            val hasImage = try {
-                // The folder is the path up to the last slash: for "crown/gold/data.json" the view
-                // looks for "crown/gold/images". A path without a slash has no folder and yields
-                // false.
-                val lastSlashIndex = this@CrownLottieSetup.animation.lastIndexOf("/")
-                if (lastSlashIndex != -1) {
-                    val folderName = this@CrownLottieSetup.animation.substring(0, lastSlashIndex)
-                    val files = crownView.context.assets.list(folderName)
-                    if (files != null) {
-                        var imagesFolderExists = false
-                        for (file in files) {
-                            if (file == "images") {
-                                setImageAssetsFolder("$folderName/images")
-                                imagesFolderExists = true
-                                break
-                            }
-                        }
-                        imagesFolderExists
-                    } else false
-                } else false
-            } catch (e: Exception) {
-                AppLog.errorWithThrowable("tag_treasure", "crown setup Lottie image assets failed", e)
-                false
-            }
-            if (!hasImage) return false
             // STATIC mode starts at progress 1, the last frame, so it shows the finished crown
             // without playing.
             progress = if (playMode == CrownPlayMode.STATIC) 1f else 0f
-            this.scaleX = 1f
-            this.scaleY = 1f
-            this.rotation = 0f
-            this.alpha = 0f
 
             when (playMode) {
                 CrownPlayMode.ANIMATE -> {
@@ -86,7 +63,6 @@
                     addAnimatorListener(CrownAnimatorListener(crownView, playMode))
                     repeatCount = 0
                     playAnimation()
-                    return true
                 }
 
                 CrownPlayMode.STATIC -> {
@@ -95,10 +71,30 @@
                     }
                     alpha = 1f
                     crownView.updateState(TreasureBoxCrownView.State.IDE)
-                    return true
                 }
             }
         }
-        return false
+        return true
+    }
+
+    /**
+     * 查找动画文件同目录下的 images 文件夹
+     * @return images 文件夹路径；动画文件或 images 文件夹不存在、或读取目录失败时返回 null
+     */
+    private fun findImagesFolder(): String? {
+        // The folder is the path up to the last slash: for "crown/gold/data.json" the listing of
+        // "crown/gold" must hold both "data.json" and "images". A path without a slash has no
+        // folder and yields null.
+        val lastSlashIndex = animation.lastIndexOf("/")
+        if (lastSlashIndex == -1) return null
+        val folderName = animation.substring(0, lastSlashIndex)
+        val fileName = animation.substring(lastSlashIndex + 1)
+        return try {
+            val files = crownView.context.assets.list(folderName)
+            if (files != null && fileName in files && "images" in files) "$folderName/images" else null
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable("tag_treasure", "crown setup Lottie image assets failed", e)
+            null
+        }
     }
 }
